The component status screen goes blank without explanation. It looks the same while it is still connecting to the host service, when the bind is refused, when the component query fails and when there are no components. If the service goes away, the old rows stay up as though they were current. Someone checking component health cannot tell these cases apart. Whenever there are no rows, the screen should say in words which case applies. Rows should disappear when the connection is lost. After a refused bind or a failed query, tapping the message should try again.

This screen has one job, to tell a person what state the native components are in, and it only does that while everything works. When bindService returns false, the activity writes "Failed to bind to NCHS" to the log and leaves the window blank. When GetAllComponentInfo throws or returns null, refresh() puts a zero-length array into the adapter, which also draws nothing. A genuinely empty reply draws nothing too. These outcomes mean quite different things, yet the person holding the device sees one picture.

The disconnect case is worse, because it misleads instead of merely staying silent. onServiceDisconnected only sets mNCHS to null. The adapter set earlier stays in place, so rows read from a service that is now gone remain on screen looking current. The header comment says refresh() does nothing while unbound, so a broadcast arriving in that window does not correct them either.

The cause is the same throughout: the activity knows the reason at the moment it happens and never hands it to the view. The platform already has a slot for this. A ListView can be given an empty view, which it shows in its own place whenever its adapter is null or empty. I use that with a single TextView, mStatusView, and change its text at each point where the reason is known. No separate visibility logic is needed, because the list switches between itself and the message on its own.

I considered toasts, since the failure branches already exist and a toast would be one call in each. A toast vanishes after a few seconds and leaves the same blank window, so it does not answer someone who looks a moment later. A dialog would be heavy for the connecting state, which is normally brief. Text that stays for exactly as long as the list has no rows fits the situation best.

Order matters when the view is created. ListActivity builds its default list layout lazily, and adding a content view makes it look for that list and throw if it is missing. So I call getListView() first, then addContentView, then setEmptyView. This happens right after super.onCreate, before the receiver is registered or the service is bound, so every callback finds mStatusView already there.

Binding moves into bindToHostService(), because a retry has to run the same steps as onCreate. It sets the connecting message before calling bindService, not after, so that a connection reported very early cannot have its result overwritten by a stale "Connecting" text. Binding again with the same mConnection is allowed, and a single unbindService call releases that connection however many times it was bound, so teardown needs no counterpart to the retry.

Retry is offered only where it can help. After a refused bind no connection is pending, so without a tap the only way forward is to leave the screen and come back. After a failed query the service is still bound, and asking again is reasonable. While connecting, or after a lost connection, the platform is already working on it: with BIND_AUTO_CREATE the binding stays in force and onServiceConnected fires again when the service returns. showStatus() therefore takes a flag and makes the message clickable only in the two failure cases. The tap handler picks its action from mNCHS, binding when it is null and refreshing otherwise. Taps arrive on the main thread, so the field keeps its threading rule, and I extend its comment to mention them.

Take a service that answers with a zero-length array. At present the adapter gets that array and the window is blank. With the change the adapter still gets it, and the text reads "There are no components to show." Now take a call that throws RemoteException: info stays null, a zero-length array is substituted and the window is again blank. With the change the same substitution happens, but the text reads "Could not read the states. Tap to try again." I treat a null reply as a failure too, since it is not a usable answer; whether the service ever sends null on purpose still has to be checked.

For a lost connection, suppose three rows are showing. At present all three stay. With the change, onServiceDisconnected sets "Connection lost. Waiting for the service." and installs an adapter over an empty array, so the rows give way to the message. When the service comes back, refresh() fills the list again. I use an empty adapter there, as refresh() already does, instead of a null one, so that getListAdapter() does not turn null after it has once been set. This relies on NativeComponentInfoAdapter reporting itself empty for an empty array, which is probably inherited behaviour.

A successful reply that does contain rows also sets the no-components text. It stays hidden behind the list, and setting it each time means an old failure message cannot linger until the next empty reply. The wording lives in constants in the class, since string resources would mean touching other files; moving them there for translation is a sensible follow-up. The existing log messages stay as they are, as they serve a different reader.

The host service's notification intent opens this activity, and that entry point is unaffected. Tests should pin down the text for each reason, that rows vanish on disconnect and return on reconnect, and that a non-empty reply shows the list and hides the message. A refused bind followed by a tap should bind again, and a failed query followed by a tap should query again and show rows if it succeeds. It is also worth checking that the message is not clickable while connecting or after a disconnect.

@@ -5,7 +5,9 @@
  * NCHS_COMPONENT_STATE_UPDATED_INTNET broadcast rebuilds it through refresh(). mNCHS is the state
  * the callbacks share: it is set on connect, cleared on disconnect, and checked by refresh(), so
  * broadcasts that arrive while unbound change nothing. onDestroy undoes both the receiver and the
- * binding.
+ * binding. While the list has no rows, mStatusView takes its place and says why: still connecting,
+ * bind refused, connection lost, query failed, or simply no components. After a refused bind or a
+ * failed query, a tap on it tries again.
  */
 package com.cisco.android.nchs;
 
@@ -19,6 +21,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cisco.android.nchs.aidl.INetworkComponentHostService;
 import com.cisco.android.nchs.aidl.NativeComponentInfo;
@@ -32,12 +39,23 @@
 {
     private static final String ENTITY_NAME = "ComponentStatusActivity";
 
+    private static final String MSG_CONNECTING = "Connecting to the service...";
+    private static final String MSG_BIND_FAILED = "No connection to the service. Tap to try again.";
+    private static final String MSG_DISCONNECTED = "Connection lost. Waiting for the service.";
+    private static final String MSG_QUERY_FAILED = "Could not read the states. Tap to try again.";
+    private static final String MSG_NO_COMPONENTS = "There are no components to show.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. The connection
-     * callbacks and this activity's receiver both run on the main thread, so the field is only
-     * read and written there.
+     * callbacks, this activity's receiver and taps on mStatusView all run on the main thread, so
+     * the field is only read and written there.
      */
     private INetworkComponentHostService mNCHS;
+
+    /** The list's empty view: shown only while the list has no rows. */
+    private TextView mStatusView;
 
     private final ServiceConnection mConnection = new ServiceConnection()
     {
@@ -52,6 +70,9 @@
         public void onServiceDisconnected(ComponentName name)
         {
             mNCHS = null;
+            // The rows came from a service that is gone, so they must not pass for current ones.
+            showStatus(MSG_DISCONNECTED, false);
+            setListAdapter(new NativeComponentInfoAdapter(new NativeComponentInfo[0], getLayoutInflater()));
         }
     };
 
@@ -68,12 +89,55 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        addStatusView();
         registerReceiver(mStateReceiver, new IntentFilter("NCHS_COMPONENT_STATE_UPDATED_INTNET"));
+        bindToHostService();
+    }
+
+    private void addStatusView()
+    {
+        mStatusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (null == mNCHS)
+                {
+                    bindToHostService();
+                }
+                else
+                {
+                    refresh();
+                }
+            }
+        });
+        // getListView() creates the default list layout, which must exist before addContentView.
+        ListView listView = getListView();
+        addContentView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mStatusView);
+    }
+
+    /** Sets the text shown while the list has no rows, and whether a tap on it tries again. */
+    private void showStatus(String message, boolean canRetry)
+    {
+        mStatusView.setText(message);
+        mStatusView.setClickable(canRetry);
+    }
+
+    private void bindToHostService()
+    {
+        showStatus(MSG_CONNECTING, false);
         Intent intent = new Intent(INetworkComponentHostService.class.getName());
         intent.setClass(this, NetworkComponentHostService.class);
         if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to bind to NCHS");
+            showStatus(MSG_BIND_FAILED, true);
         }
     }
 
@@ -105,6 +169,12 @@
         if (null == info)
         {
             info = new NativeComponentInfo[0];
+            showStatus(MSG_QUERY_FAILED, true);
+        }
+        else
+        {
+            // Only seen if the reply has no rows; otherwise the list hides it.
+            showStatus(MSG_NO_COMPONENTS, false);
         }
         setListAdapter(new NativeComponentInfoAdapter(info, getLayoutInflater()));
     }
